The glow and ref logic in the locate payload codec is spread across records that do not own it. Outputs spells out glow's three flat fields and needs a seven-argument boxed factory to put them back together. Target strips the optional '#' prefix in two places, once for validation and once for parsing. The change should make each nested record own the handling of its own fields, so the two copies cannot drift apart. The encoded JSON, including field order, must stay exactly the same, because content keys are hashes of it.

Right now Outputs.CODEC is a flat group of seven fields. Four are the real switches: coords, compass, waypoint and remove_on_complete. The other three, glow, glow_radius and glow_seconds, describe a single Optional<Glow>. Because RecordCodecBuilder has to rebuild the record from those seven values, the group cannot use Outputs::new. It goes through createOutputs, a private factory that takes seven boxed arguments and has one job: turning a flag and two numbers into an Optional<Glow>.

Most of the glow knowledge therefore lives in Outputs, not in Glow. That covers the field names, the default of 32 and 15 taken from Glow.DEFAULT, the two getters that each call orElse(Glow.DEFAULT) on the optional, and the flag-to-optional step. Glow itself only holds its caps and DEFAULT. Anyone who changes how a glow is persisted has to edit Outputs and keep three getters and one factory in step by hand.

Target has a smaller version of the same problem. The REF validator strips a leading '#' inline with s.startsWith("#") ? s.substring(1) : s. id() does the same thing again through tag() ? ref.substring(1) : ref, and tag() is one more startsWith("#"). These are two separate expressions of one rule: a ref is a tag when it starts with '#', and its identifier is whatever follows. If the prefix rule ever changes, for example to trim whitespace or to accept another marker, one copy could be updated without the other. Validation and parsing would then disagree about which strings are legal. id()'s comment relies on REF having already checked the ref, so they must agree.

My plan is for each nested record to own its own fields. Glow gets a MapCodec<Optional<Glow>> that contains the three glow fields and turns them into an optional. Outputs then uses it as a single entry, Glow.FIELDS.forGetter(Outputs::glow). With that, the Outputs group has five entries that match the record components one to one, so it can apply Outputs::new directly and createOutputs goes away. In Target, one private static helper decides whether a string is a tag and another returns its path. REF, tag() and id() all call those helpers.

The code already suggests another option: give Glow a normal nested object codec, so glow becomes a JSON object holding radius and seconds. I am not doing that. It changes the stored format, and it changes the hash that key() computes, which LocateView uses as the view's key. Saved quests and anything else keyed by that value would break. Staying with a MapCodec keeps the fields flat in the same object, just as Target.CODEC and Outputs.CODEC are already flattened into LocateContent.CODEC.

Field order matters because key() hashes the encoded JSON string. When a MapCodec is nested in a RecordCodecBuilder group, it writes its fields into the same record builder at that point in the group. Placing Glow.FIELDS last in the Outputs group, with its own fields ordered glow, glow_radius, glow_seconds, gives the same sequence as today: coords, compass, waypoint, remove_on_complete, glow, glow_radius, glow_seconds. The field codecs are unchanged. They are still Codec.BOOL.optionalFieldOf("glow", false) and ExtraCodecs.POSITIVE_INT.optionalFieldOf with Glow.DEFAULT's radius and seconds as defaults. Whatever each field emitted or left out on encode before, it does the same now. I also put a note on Outputs.CODEC saying that the order is what key() depends on.

Static initialisation order in Glow needs care. RecordCodecBuilder.mapCodec runs its builder lambda right away, and the new codec reads DEFAULT.radius() and DEFAULT.seconds() inside it. So DEFAULT has to be declared above FIELDS. The getters inside that lambda call orElse(DEFAULT) later, during encoding, so they are fine either way. I name the new codec FIELDS, not CODEC, because it encodes an Optional<Glow>, not a Glow, and a different name makes that clear at the call site.

For the conversion I add a small private static fromFields(boolean, int, int) on Glow. It returns Optional.of(new Glow(radius, seconds)) when the flag is set and Optional.empty() otherwise, so the boxed Boolean ternary is no longer needed. The getter for the flag becomes Optional::isPresent. The other two getters keep their orElse(DEFAULT) form.

Here is a worked example. Decoding {"kind":"structure","ref":"#minecraft:village","glow":true,"glow_radius":500} today goes into createOutputs with glow true, glowRadius 500 and glowSeconds 15. That produces new Glow(500, 15), which the compact constructor caps to Glow(128, 15). Under the new structure the same three values reach fromFields, and the result is again Optional.of(Glow(128, 15)). The rest of Outputs gets its defaults: coords true, compass false, waypoint false, removeOnComplete true. The radius of the LocateContent is 0, and the compact constructor turns that into 32 through STRUCTURE's fallback, as before. The moved comment on the glow fields still states that example, so it stays true.

A second example uses the ref alone. "#minecraft:village" passes REF because path strips the '#' and "minecraft:village" reads as an Identifier. tag() returns true and id() parses "minecraft:village", the same as today. "minecraft:plains" has no prefix, so path returns it unchanged, tag() is false and id() parses it directly. A ref like "#Bad Ref" still fails validation, because the stripped text is still passed to Identifier.read. A ref that is just "#" becomes the empty string, which is handled exactly as the current substring(1) handles it.

The validated value is unchanged: REF still maps success back to the original string, prefix included. The ref the record stores still has the '#', so tag() keeps working on decoded records. Hand-built Targets with unvalidated refs behave as before, because id() still calls Identifier.parse on the same stripped text.

Nothing public changes shape. Outputs keeps its components and its DEFAULT. LocateContent.CODEC, which Contents registers as LOCATE, still composes Target.CODEC and Outputs.CODEC. Kind is untouched, so the editor schema's use of Kind.values() is unaffected. createOutputs was private, so removing it affects no caller. The Glow constructor comment mentioned "the codec's POSITIVE_INT fields", and I reword it to point at the new codec, since those fields now live next to it. The header comment gets one clause saying that Outputs in turn flattens Glow, and that each nested record owns its own fields.

A test should lock in the encoding more than the structure. For a fixed LocateContent, with one case whose Outputs has an empty glow and one whose glow is Glow(64, 30), the encoded JSON string and the key() value should both be recorded and compared to fixed values. That catches any reordering. Round-trip decoding should cover glow false with a stray glow_radius, glow true with glow_radius 500, and refs with and without '#', checking tag() and id() on each.

This leaves the behaviour identical while cutting the Outputs group to one entry per component and giving the prefix rule a single source. A later change to glow persistence or ref syntax then touches one record instead of two.

@@ -1,7 +1,8 @@
 /*
  * Describes a locate payload: a target kind and an id or tag reference, a search radius, a label
  * and a set of output switches. The codec flattens Target and Outputs into the same JSON object as
- * radius and label, so kind, ref, coords, glow and the rest sit side by side. The compact
+ * radius and label, and Outputs in turn flattens Glow, so kind, ref, coords, glow, glow_radius and
+ * the rest sit side by side. Each nested record owns the codec for its own fields. The compact
  * constructor clamps every radius through the target's Kind, and key() hashes the resulting JSON
  * encoding.
  */
@@ -77,17 +78,17 @@
 
     public record Target(Kind kind, String ref) {
         /**
-         * Accepts the string only if what follows an optional leading '#' reads as an Identifier,
-         * and keeps the original string, prefix included, on success.
+         * Accepts the string only if its path, what follows an optional leading '#', reads as an
+         * Identifier, and keeps the original string, prefix included, on success.
          */
-        private static final Codec<String> REF = Codec.STRING.validate(s -> Identifier.read(s.startsWith("#") ? s.substring(1) : s).map(ignored -> s));
+        private static final Codec<String> REF = Codec.STRING.validate(s -> Identifier.read(path(s)).map(ignored -> s));
         public static final MapCodec<Target> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Kind.CODEC.fieldOf("kind").forGetter(Target::kind),
                 REF.fieldOf("ref").forGetter(Target::ref)
         ).apply(i, Target::new));
 
         public boolean tag() {
-            return ref.startsWith("#");
+            return isTag(ref);
         }
 
         /**
@@ -95,20 +96,51 @@
          * already checked by REF.
          */
         public Identifier id() {
-            return Identifier.parse(tag() ? ref.substring(1) : ref);
+            return Identifier.parse(path(ref));
+        }
+
+        /**
+         * The single place that decides whether a ref names a tag.
+         */
+        private static boolean isTag(String ref) {
+            return ref.startsWith("#");
+        }
+
+        /**
+         * The ref without its tag prefix, shared by REF validation and id().
+         */
+        private static String path(String ref) {
+            return isTag(ref) ? ref.substring(1) : ref;
         }
     }
 
     public record Glow(int radius, int seconds) {
         public static final Glow DEFAULT = new Glow(32, 15);
+        /**
+         * Glow is stored as a flag plus two numbers: decoding with glow false drops glow_radius
+         * and glow_seconds, and encoding an empty glow writes false with the DEFAULT values 32 and
+         * 15. Decoding glow true with glow_radius 500 yields Glow(128, 15). DEFAULT must be
+         * declared above this codec, which reads it while being built.
+         */
+        public static final MapCodec<Optional<Glow>> FIELDS = RecordCodecBuilder.<Optional<Glow>>mapCodec(i -> i.group(
+                Codec.BOOL.optionalFieldOf("glow", false).forGetter(Optional::isPresent),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("glow_radius", DEFAULT.radius())
+                        .forGetter(glow -> glow.orElse(DEFAULT).radius()),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("glow_seconds", DEFAULT.seconds())
+                        .forGetter(glow -> glow.orElse(DEFAULT).seconds())
+        ).apply(i, Glow::fromFields));
 
         /**
-         * Caps radius at 128 and seconds at 600 with no lower bound here; the codec's POSITIVE_INT
-         * fields reject values below 1 before they reach this constructor.
+         * Caps radius at 128 and seconds at 600 with no lower bound here; the POSITIVE_INT fields
+         * of FIELDS reject values below 1 before they reach this constructor.
          */
         public Glow {
             radius = Math.min(radius, 128);
             seconds = Math.min(seconds, 600);
+        }
+
+        private static Optional<Glow> fromFields(boolean enabled, int radius, int seconds) {
+            return enabled ? Optional.of(new Glow(radius, seconds)) : Optional.empty();
         }
     }
 
@@ -116,27 +148,17 @@
                           boolean removeOnComplete, Optional<Glow> glow) {
         public static final Outputs DEFAULT = new Outputs(true, false, false, true, Optional.empty());
         /**
-         * Glow is stored as a flag plus two numbers: decoding with glow false drops glow_radius
-         * and glow_seconds, and encoding an empty glow writes false with the DEFAULT values 32 and
-         * 15. Decoding glow true with glow_radius 500 yields Glow(128, 15).
+         * The four switches followed by the flat glow fields of Glow.FIELDS, so the encoded order
+         * stays coords, compass, waypoint, remove_on_complete, glow, glow_radius, glow_seconds;
+         * key() hashes that order.
          */
         public static final MapCodec<Outputs> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.BOOL.optionalFieldOf("coords", true).forGetter(Outputs::coords),
                 Codec.BOOL.optionalFieldOf("compass", false).forGetter(Outputs::compass),
                 Codec.BOOL.optionalFieldOf("waypoint", false).forGetter(Outputs::waypoint),
                 Codec.BOOL.optionalFieldOf("remove_on_complete", true).forGetter(Outputs::removeOnComplete),
-                Codec.BOOL.optionalFieldOf("glow", false).forGetter(outputs -> outputs.glow.isPresent()),
-                ExtraCodecs.POSITIVE_INT.optionalFieldOf("glow_radius", Glow.DEFAULT.radius())
-                        .forGetter(outputs -> outputs.glow.orElse(Glow.DEFAULT).radius()),
-                ExtraCodecs.POSITIVE_INT.optionalFieldOf("glow_seconds", Glow.DEFAULT.seconds())
-                        .forGetter(outputs -> outputs.glow.orElse(Glow.DEFAULT).seconds())
-        ).apply(i, Outputs::createOutputs));
-
-        private static Outputs createOutputs(Boolean coords, Boolean compass, Boolean waypoint,
-                                             Boolean removeOnComplete, Boolean glow, Integer glowRadius, Integer glowSeconds) {
-            return new Outputs(coords, compass, waypoint, removeOnComplete,
-                    glow ? Optional.of(new Glow(glowRadius, glowSeconds)) : Optional.empty());
-        }
+                Glow.FIELDS.forGetter(Outputs::glow)
+        ).apply(i, Outputs::new));
     }
 
     /** Short stable id: the first 16 hex chars of the SHA-256 of this content's JSON encoding. */
